An investment list entry hands out its amounts, rate and period only as server text, with the unit of an amount or period in a separate string. Every screen that shows, compares or adds up these figures has to join, clean and parse them itself, and can easily add amounts that are in different units. We want the entry type to offer these figures as exact numbers with their units, as ready display text, and as per-unit totals over a list of entries. Missing or non-numeric figures must be recognisable, never counted as zero. Existing accessors, the JSON mapping and already serialized copies must keep working.

The entry is a plain holder at the moment. Its opening comment says that amounts, rates, periods and times arrive as server text and that any arithmetic falls to the caller, and the getters bear that out: getBiddingAmount, getSettleAmount, getLoanInfoRate and getLoanInfoPeriod each return one String field untouched. The comment above biddingAmount adds that the class never combines an amount with its unit, so showing one amount takes two reads and a join.

That is workable for one label and poor for anything more. As soon as two screens need a number, each has to decide what to do with a comma, a blank or a dash, and nothing makes them decide alike. The unit is the worse trap. A caller that adds up biddingAmount alone gets a result even when the entries carry different units, and nothing in the types warns about it. These rules belong next to the fields they interpret, so I want them here once.

My first thought is to put methods such as a numeric bidding amount directly on MyFinancialListItemModel. The class comment stops me. No serialVersionUID is declared, so the runtime derives the value from the class structure, and non-private methods are part of that derivation just as the fields are. One public method on the class would therefore make an already serialized copy unreadable. Declaring an explicit value does not rescue this, because it would have to equal the derived one, and I have no computed value to write down.

Static nested classes avoid the problem. A nested class is not an input to the derived value of the class around it, provided the outer class itself gains no field, constructor, static initialiser or non-private method. There is one subtle condition: if nested code reads a private field of the outer class, older Java targets generate a package-level accessor method on the outer class, and that does count. So the nested code goes only through the public getters. I write that rule into the class comment, since the next person to extend this could break it without noticing.

I settle on two types. Quantity is one figure: the number as the server wrote it, its parsed value and its unit. It has four factory methods, for the bidding amount, the settled amount, the period and the rate. Totals adds up either kind of amount over a list. Both are reached statically with an entry or a list as the argument, which is a little less fluent than a method on the entry, but that is the price of leaving the serialized form alone.

For the value I use BigDecimal and not double. These are money amounts, and a binary fraction would bring rounding noise into sums that people compare with their statements. BigDecimal also keeps the scale, so a value sent with two decimals is still printed with two.

Parsing is deliberately strict. The accepted form is an optional sign, digits that are either plain or grouped by commas in threes, and an optional decimal part. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, which is a wrong amount that looks right. Exponents are refused as well, although BigDecimal would take them, because I do not expect a server to write an amount that way and a huge exponent would expand badly when printed in plain digits.

Take an entry with biddingAmount "10,000.00" and biddingAmountUnit "CNY". Today getBiddingAmount returns "10,000.00", and passing that to the BigDecimal constructor throws a NumberFormatException because of the comma. With the new reading, the value is 10000.00, the unit is "CNY" and the display text is "10,000.00CNY". The text keeps the server's own grouping, so a screen that now joins the two strings without a space shows the same thing.

A missing or non-numeric figure must not pass for zero. getValue returns null for it and isReadable returns false. Its text is the trimmed number string alone, without the unit, so a null amount gives an empty text and "--" stays "--". That also covers a server that already puts the unit inside the number: "10,000CNY" with unit "CNY" does not parse, and it is shown once and not with a doubled unit.

The rate is different because there is no unit string for it among the fields I am working with. The text may or may not end in a percent sign, so rateOf splits off a trailing one and treats it as the unit. "12.5%" gives 12.5 with unit "%", while "12.5" gives 12.5 with an empty unit. I do not convert between fractions and percentages, because the text alone does not say which is meant. If what stands before the sign is not a number, for example "8-10%", the whole text is kept as it came, so the sign does not vanish from the display.

Totals keeps one sum per unit, in the order in which the units first appear. Suppose a list holds "10,000.00" and "2,500.50" in "CNY" and "30.00" in "USD". A naive sum over the present strings, commas removed, gives 12530.50, which means nothing. The new totals are 12500.50 for "CNY" and 30.00 for "USD", and the joined text with ", " as separator is "12500.50CNY, 30.00USD". I do not convert between units, since no conversion rate is available here.

Entries whose amount is missing or not a number are left out of the sums and counted. I expect this to be common for settled amounts, since an investment that is still running probably has none yet. The count lets a screen say that a total is partial and not present it as complete. Asking for the sum of a unit that never appeared returns zero, which is correct for a sum over no entries.

Times stay out of this. Nothing in the fields states their format, and guessing one would produce dates that are wrong in silence, so the opening comment says plainly that date handling remains with the caller. The other comments that deny any behaviour need correcting too: the opening one and the one above biddingAmount. The four getters get a short pointer to the new readings, because that is where someone about to parse by hand will be looking.

Tests should pin the parsing border first: plain, grouped, signed, blank, null, "1,5" and "1e5". Then come the three rate cases, the mixed-unit list, and a list with one missing amount, checking both the sum and the count. The most valuable test compares ObjectStreamClass.lookup(...).getSerialVersionUID() for MyFinancialListItemModel before and after this work, because that is the promise that is easiest to break later. Whether any screens already do their own parsing still has to be checked; they keep working as they are, because the getters return exactly what they did.

@@ -1,20 +1,32 @@
 /*
  * Holds one entry of an investment list, as Gson reads it from upper-case JSON keys such as
  * LOANINFOID and INVESTID. Every field is a String, so amounts, rates, periods and times arrive as
- * server text, and any arithmetic or date handling falls to the caller. The class has no behaviour
- * beyond getters and setters, each of which reads or replaces one field. It implements
- * Serializable so that an instance can be written with Java serialization.
+ * server text, and each getter and setter reads or replaces one field as it stands. The nested
+ * Quantity reads an amount, the rate or the period as a number with its unit, and the nested
+ * Totals adds up the amounts of a list. Times have no such reading, so date handling still falls
+ * to the caller. The class implements Serializable so that an instance can be written with Java
+ * serialization.
  */
 package com.alrenix.lawapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and a copy serialized before the change then
- * fails to deserialize.
+ * fails to deserialize. A non-private method added to this class changes the value as well. A
+ * static nested class does not, as long as it uses only the public accessors: reading a private
+ * field from there can make the compiler add an accessor method to this class. Quantity and Totals
+ * are nested classes for that reason.
  */
 public class MyFinancialListItemModel implements Serializable {
 
@@ -32,8 +44,8 @@
 
 	/**
 	 * biddingAmount and settleAmount each come with a separate unit string, biddingAmountUnit and
-	 * settleAmountUnit. The class never combines them, so showing an amount means reading both
-	 * fields.
+	 * settleAmountUnit. The accessors never combine them. Quantity reads such a pair as one
+	 * figure, for showing it or for calculating with it.
 	 */
 	@SerializedName("BIDDINGAMOUNT")
 	private String biddingAmount;
@@ -133,6 +145,103 @@
 	@SerializedName("LOANOUTDETAILURL")
 	private String loanoutDetailUrl;
 
+	/**
+	 * One figure of an entry, read as a number together with its unit. It is a snapshot: a later
+	 * call of a setter on the entry does not change it.
+	 */
+	public static final class Quantity {
+
+		/**
+		 * Plain digits or digits grouped by commas in threes, with an optional decimal part.
+		 * Anything else, such as "1,5" or an exponent, is not taken for a number.
+		 */
+		private static final Pattern NUMBER =
+				Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+		private static final String PERCENT = "%";
+
+		private final String number;
+
+		private final String unit;
+
+		private final BigDecimal value;
+
+		private Quantity(String number, String unit) {
+			this.number = clean(number);
+			this.unit = clean(unit);
+			this.value = parse(this.number);
+		}
+
+		public static Quantity biddingAmountOf(MyFinancialListItemModel item) {
+			return new Quantity(item.getBiddingAmount(), item.getBiddingAmountUnit());
+		}
+
+		public static Quantity settleAmountOf(MyFinancialListItemModel item) {
+			return new Quantity(item.getSettleAmount(), item.getSettleAmountUnit());
+		}
+
+		public static Quantity periodOf(MyFinancialListItemModel item) {
+			return new Quantity(item.getLoanInfoPeriod(), item.getLoanInfoPeriodUnit());
+		}
+
+		/**
+		 * The rate has no unit field, so a percent sign at the end of its text serves as the unit.
+		 * The number is not converted: "12.5%" and "12.5" both give 12.5, and only the unit
+		 * differs.
+		 */
+		public static Quantity rateOf(MyFinancialListItemModel item) {
+			String rate = clean(item.getLoanInfoRate());
+			if (rate.endsWith(PERCENT)) {
+				String number = rate.substring(0, rate.length() - PERCENT.length());
+				Quantity percentage = new Quantity(number, PERCENT);
+				if (percentage.isReadable()) {
+					return percentage;
+				}
+			}
+			return new Quantity(rate, "");
+		}
+
+		/**
+		 * False if the server sent no figure, or a text that is not a number.
+		 */
+		public boolean isReadable() {
+			return value != null;
+		}
+
+		/**
+		 * The exact number, or null if the figure is not readable.
+		 */
+		public BigDecimal getValue() {
+			return value;
+		}
+
+		/**
+		 * The unit, or an empty string if there is none.
+		 */
+		public String getUnit() {
+			return unit;
+		}
+
+		/**
+		 * The number as the server wrote it, followed directly by the unit. A text that is not a
+		 * number is returned without the unit, and a missing figure gives an empty string.
+		 */
+		public String getText() {
+			return isReadable() ? number + unit : number;
+		}
+
+		private static String clean(String text) {
+			return text == null ? "" : text.trim();
+		}
+
+		private static BigDecimal parse(String number) {
+			if (!NUMBER.matcher(number).matches()) {
+				return null;
+			}
+			return new BigDecimal(number.replace(",", ""));
+		}
+	}
+
 	public String getCouponName() {
 		return couponName;
 	}
@@ -213,6 +322,10 @@
 		this.settleTime = settleTime;
 	}
 
+	/**
+	 * The server text without its unit. {@link Quantity#settleAmountOf} gives the number, and
+	 * {@link Totals#ofSettleAmounts} the sums over a list.
+	 */
 	public String getSettleAmount() {
 		return settleAmount;
 	}
@@ -245,6 +358,9 @@
 		this.loanInfoRepayMethod = loanInfoRepayMethod;
 	}
 
+	/**
+	 * The server text, with or without a percent sign. {@link Quantity#rateOf} gives the number.
+	 */
 	public String getLoanInfoRate() {
 		return loanInfoRate;
 	}
@@ -285,6 +401,10 @@
 		this.transferName = transferName;
 	}
 
+	/**
+	 * The server text without its unit. {@link Quantity#biddingAmountOf} gives the number, and
+	 * {@link Totals#ofBiddingAmounts} the sums over a list.
+	 */
 	public String getBiddingAmount() {
 		return biddingAmount;
 	}
@@ -309,6 +429,9 @@
 		this.transferStatus = transferStatus;
 	}
 
+	/**
+	 * The server text without its unit. {@link Quantity#periodOf} gives the number.
+	 */
 	public String getLoanInfoPeriod() {
 		return loanInfoPeriod;
 	}
@@ -356,4 +479,84 @@
 	public void setLoanoutDetailUrl(String loanoutDetailUrl) {
 		this.loanoutDetailUrl = loanoutDetailUrl;
 	}
+
+	/**
+	 * The amounts of a list of entries, added up separately for each unit. Units are compared as
+	 * text and never converted into one another.
+	 */
+	public static final class Totals {
+
+		/**
+		 * Keeps the units in the order in which the list first mentions them.
+		 */
+		private final Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+
+		private int skippedCount;
+
+		private Totals() {
+		}
+
+		public static Totals ofBiddingAmounts(List<MyFinancialListItemModel> items) {
+			Totals totals = new Totals();
+			for (MyFinancialListItemModel item : items) {
+				totals.add(Quantity.biddingAmountOf(item));
+			}
+			return totals;
+		}
+
+		public static Totals ofSettleAmounts(List<MyFinancialListItemModel> items) {
+			Totals totals = new Totals();
+			for (MyFinancialListItemModel item : items) {
+				totals.add(Quantity.settleAmountOf(item));
+			}
+			return totals;
+		}
+
+		private void add(Quantity amount) {
+			if (!amount.isReadable()) {
+				skippedCount++;
+				return;
+			}
+			BigDecimal sum = sums.get(amount.getUnit());
+			sums.put(amount.getUnit(), sum == null ? amount.getValue() : sum.add(amount.getValue()));
+		}
+
+		/**
+		 * The units that occur in the list. Amounts without a unit are found under an empty string.
+		 */
+		public Set<String> getUnits() {
+			return Collections.unmodifiableSet(sums.keySet());
+		}
+
+		/**
+		 * The sum of all amounts in the given unit, zero if the list has none.
+		 */
+		public BigDecimal getSum(String unit) {
+			BigDecimal sum = sums.get(unit);
+			return sum == null ? BigDecimal.ZERO : sum;
+		}
+
+		/**
+		 * The number of entries left out of the sums because their amount is missing or is not a
+		 * number. The totals cover the whole list only if this is zero.
+		 */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		/**
+		 * Every sum in plain digits followed by its unit, with the separator between two sums. The
+		 * text is empty if no amount was readable.
+		 */
+		public String getText(String separator) {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, BigDecimal> sum : sums.entrySet()) {
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(sum.getValue().toPlainString()).append(sum.getKey());
+			}
+			return text.toString();
+		}
+	}
 }
